The shake threshold of the live tool is fixed at 18 m/s², so every device and every screen that opens the tool gets the same sensitivity. Callers that create the screen should be able to choose a different threshold. Screens created as today keep the current behaviour.

Today onSensorChanged compares the magnitude of the accelerometer vector against the constant SHAKE_THRESHOLD, which is 18f. Nothing outside the class can influence that value. The only caller I know of builds the fragment with a plain no-argument constructor. The usual way to hand options to a fragment is its arguments Bundle, because it survives re-creation. I will read an optional float from getArguments() in onCreate, alongside the other one-time setup there, and keep the result in an instance field. onSensorChanged will compare against that field instead of the constant.

I prefer arguments over a setter or a constructor parameter. A setter value would be lost when the system re-creates the fragment, and a fragment must keep a no-argument constructor anyway. The key has to be public so that callers can put it into the Bundle. SHAKE_THRESHOLD stays as the default. Its comment changes to say it is the default.

One edge case needs a guard. At rest the magnitude is about gravity, so a threshold at or below SensorManager.GRAVITY_EARTH would count nearly every reading that passes the 500 ms interval. Such a value is therefore ignored and the default stays. If there are no arguments, the field keeps SHAKE_THRESHOLD, and if the key is missing, args.getFloat falls back to SHAKE_THRESHOLD, so `new LiveToolTopFragment()` behaves exactly as before. The comment in onSensorChanged speaks of "below 18" and has to say that this is the default. The interval logic, the sound, the counting and the request sent in onPause are untouched.

Take a reading of (12, 10, 9). Its magnitude is about 18.03, which exceeds 18, so it counts today and still counts without arguments. With arguments holding 25f, the same reading no longer counts, while a reading of (16, 15, 12), whose magnitude is 25 only exactly, also does not count because the check is strict. With 5f the value is ignored, and (12, 10, 9) still counts against 18. A test should check these three cases: no arguments, a higher threshold, and a value below gravity being ignored.

@@ -29,8 +29,13 @@
  */
 public class LiveToolTopFragment extends BaseFragment implements SensorEventListener {
 
-	/** Acceleration (m/s², gravity included) above which a movement is a shake. */
+	/** Default acceleration (m/s², gravity included) above which a movement is a shake. */
 	private static final float SHAKE_THRESHOLD = 18f;
+	/**
+	 * Optional float argument that replaces SHAKE_THRESHOLD for this screen. Values not above
+	 * gravity are ignored and the default is kept.
+	 */
+	public static final String ARG_SHAKE_THRESHOLD = "shake_threshold";
 	/** Shortest time between two shakes, in ms, so one swing is not counted twice. */
 	private static final long SHAKE_INTERVAL = 500;
 
@@ -41,6 +46,8 @@
 	 * Starts at 0, so the first strong reading always counts.
 	 */
 	private long lastShakeTime = 0;
+	/** Threshold in use, SHAKE_THRESHOLD unless the arguments give another one. */
+	private float shakeThreshold = SHAKE_THRESHOLD;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,15 @@
 		// getSystemService goes through activity, which onAttach has already set by the time
 		// onCreate runs.
 		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Bundle args = getArguments();
+		if (args != null) {
+			float threshold = args.getFloat(ARG_SHAKE_THRESHOLD, SHAKE_THRESHOLD);
+			// At rest the magnitude is about gravity, so a threshold at or below it would count
+			// nearly every reading.
+			if (threshold > SensorManager.GRAVITY_EARTH) {
+				shakeThreshold = threshold;
+			}
+		}
 	}
 
 	@Override
@@ -94,10 +110,11 @@
 	public void onSensorChanged(SensorEvent event) {
 		float[] v = event.values;
 		long now = System.currentTimeMillis();
-		// At rest the magnitude is about 9.8, which is gravity, and stays below 18. A reading of
-		// (12, 10, 9) gives the square root of 325, about 18.03, and counts. A second strong
-		// reading 300 ms later is ignored, while one 600 ms later counts.
-		if (Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) > SHAKE_THRESHOLD
+		// At rest the magnitude is about 9.8, which is gravity, and stays below the default of 18.
+		// With the default, a reading of (12, 10, 9) gives the square root of 325, about 18.03,
+		// and counts. A second strong reading 300 ms later is ignored, while one 600 ms later
+		// counts.
+		if (Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) > shakeThreshold
 				&& now - lastShakeTime > SHAKE_INTERVAL) {
 			lastShakeTime = now;
 			shakeCount++;
